The sticky banners on the subscriber home page need reworking. When a live stream and a continue-watching video are both available, the continue-watching banner is drawn over the live one, so they should be stacked. The continue-watching banner is settled when the page first appears; it should follow the current first video as content changes. A live banner the viewer has closed should be checked against the stored ids each time it is about to show. Live status should refresh on entry, when stream-key availability changes, and about every 30 seconds while a channel has a stream key, not on every recomposition.

I start with the part a viewer notices. Both banners sit inside one plain Box, and a Box places its children on top of each other from the same corner. The live banner is emitted first and the continue-watching banner second, so when both conditions hold the second covers the first. How much is covered depends on the banner heights, which are set elsewhere, but two bottom bars of similar size hide each other almost completely.

Take a concrete case: the stream key is non-empty, showLiveSticky is true, the stored ids are "7,9", the live video's id is "12", and the first continue-watching video has dismissedNotification equal to false. Under the present lines both conditions pass and both banners land in the same spot, with continue-watching in front. Under the new lines the same two conditions pass, but the banners are siblings in the Column after the weighted spacer, so live sits directly above continue-watching and both can be tapped.

I considered showing one banner at a time, with live taking priority. That would also end the overlap, but it makes the resume prompt depend on whether somebody is streaming, and nothing in this code suggests that the two compete. Stacking keeps each banner's own rule intact. Putting live on top also means continue-watching stays against the bottom edge, where it is today, and a banner that appears alone is still at the bottom.

The second weakness is how the continue-watching banner decides to appear. Its flag is computed inside a remember with no key, so the answer is taken once, from whatever subscriberContent holds at the first composition. If continueVideos is empty at that moment, the flag is false, and nothing here turns it true when videos arrive later. The video itself is also remembered without a key, so a banner that is already showing keeps the first video it captured even after the list has a different one at its head.

With values: the page opens with an empty list, and a moment later the content holds one video whose dismissedNotification is false. Today the flag stays false and the banner never appears during that visit. With the new code the empty list makes ContinueWatchingStickyBanner return early; when the video arrives, the function runs again, finds it, and the freshly created flag is true.

I tie that state to the video with key(resumeVideo) instead of giving each remember its own key. The banner receives two state objects, the video and the visibility flag, and they only make sense as a pair. With key around the whole block, a new first video gets a new pair and a fresh banner beneath it, so anything ContinueWatchingSticky remembers internally cannot carry over from the previous video.

This has a consequence for dismissal. As long as the head of the list compares equal, closing the banner sets the same remembered flag and it stays closed. If a refresh delivers an object that does not compare equal, the flag is worked out again from dismissedNotification. That is right when the refreshed content already records the dismissal, which ContinueWatchingSticky probably takes care of through the content view model and account it is handed. I still have to check that, because a refresh carrying an outdated value would bring the banner back.

The null handling stays as it is. A video without videoUserData gives null == false, which is false, so the banner remains hidden. Using firstOrNull with an early return replaces the isNotEmpty and first pairing, and it also covers the list becoming empty while the banner is up, in which case the banner simply goes away.

The live banner has a similar staleness problem with its stored ids. Today the ids are split into idsArray in the page body, while the visibility flag and the stream key are read where the banner is drawn, inside the Scaffold's content. Compose can rerun that inner part without rerunning the body, so the check can use a list that predates the dismissal. If getCurrentlyLive sets the flag back to true, as it probably can since it receives that state, a closed banner could return.

LiveStickyBanner puts both reads in one small function. It collects the stream key, returns when the key is empty or the flag is false, and only then reads the preference. Suppose the stored value was "7" when the page was composed and becomes "7,9" after the viewer closes the banner for video "9". If the flag is set to true again, the present lines may still compare "9" against ["7"] and show the banner; the new function reads ["7", "9"] and keeps it hidden. The preference name, its default, the comma split and the exact string match are all unchanged, so existing stored values keep their meaning.

The third issue is the refresh itself. streamKeyViewModel.getCurrentlyLive is called directly in the composable body, so any recomposition of the page asks for the live status again, on top of the polling further down. How often that happens depends on unrelated inputs such as the account or the content, and a call like this belongs in an effect. The separate loop then counts ticks down from 30 with a one-second delay each time, which is a roundabout way of waiting half a minute.

I fold both into a single LaunchedEffect keyed on the view model and on whether any channel has a stream key. It refreshes once straight away, then, while such a channel exists, waits 30 seconds and refreshes again. The timing of the regular refresh barely moves, since the countdown also reaches zero about 30 seconds after launch. When the first stream-key channel turns up later, the effect restarts and refreshes immediately instead of waiting out a full countdown. A page with no such channel still gets its one refresh on entry, as it must, because the present body call does not depend on channels either.

The trade is that a recomposition no longer happens to freshen the status. Between polls the status can be up to about 30 seconds old, and without a stream-key channel it stays as loaded on entry until that availability changes. I think that is the intended contract, given that the existing polling is already conditional on hasStreamKey. The counter state disappears along with the setValue import, while getValue remains in use for the collected stream key.

Tests should pin down the behaviour rather than the structure. With both banners eligible, their bounds should not intersect and live should be the upper one. Starting with empty continueVideos and then supplying an undismissed video should make the banner appear, and swapping the first video should change what it shows. Closing the live banner, storing its id and setting the flag back to true should leave it hidden. With a controlled clock, one refresh is expected on entry and one more after 30 seconds when a channel has a stream key, only the first when none has, and no extra call when the page recomposes with a different account.

@@ -1,14 +1,15 @@
 /*
  * Builds the subscriber's main screen as a Scaffold whose bottom bar switches a NavHost between
  * four tab pages, each fed the account, content and view models passed in. Two optional sticky
- * banners are layered over the pages: one for a current live stream and one for resuming the first
- * continue-watching video. The live banner's visibility is a MutableState that both
- * getCurrentlyLive and LiveBottomSticky receive. When any channel has a stream key, a coroutine
- * refreshes the live status about every 30 seconds.
+ * banners are stacked over the bottom of the pages: one for a current live stream and, below it,
+ * one for resuming the first continue-watching video. The live banner's visibility is a
+ * MutableState that both getCurrentlyLive and LiveBottomSticky receive. The live status is
+ * refreshed on entry and, while any channel has a stream key, about every 30 seconds.
  */
 package com.renlezo.mobile_views.subscriber_views
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,9 +24,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,23 +78,12 @@
 
     val context = LocalContext.current
     val sharedPreferences = context.getSharedPreferences("renlezo.Shared_Preferences", Context.MODE_PRIVATE)
-    // When the key is absent this is the empty-string default, so the !! does not throw in that
-    // case. A stored value such as "12,34" splits into ["12","34"], and ids are matched as exact
-    // strings.
-    val bannerIds = sharedPreferences.getString("LiveVideoBanners", "")!!
-    val idsArray = bannerIds.split( ',')
 
     // Initialize Navigation Controller
     val controller = rememberNavController()
     // Remembered so a dismissal survives recomposition. getCurrentlyLive and LiveBottomSticky both
     // receive this same state object.
-    var showLiveSticky = remember { mutableStateOf(true) }
-    // This sits in the composable body, so it runs on every recomposition, separately from the
-    // polling loop below.
-    streamKeyViewModel.getCurrentlyLive(showLiveSticky)
-    // Collecting as state makes new stream-key values recompose this function and re-check the
-    // live banner condition.
-    val streamKey = streamKeyViewModel.streamKey.collectAsState()
+    val showLiveSticky = remember { mutableStateOf(true) }
 
     // Tab routes handed to the bottom bar; each route has a matching composable destination in the
     // NavHost below.
@@ -104,10 +94,6 @@
         Screen.More,
     )
 
-    // isNotEmpty is checked first, so first() cannot throw on an empty list. A null videoUserData
-    // yields null == false, which is false, so the banner stays hidden. Because it is remembered,
-    // later changes to subscriberContent do not reset it.
-    var showContinueWatching = remember { mutableStateOf(subscriberContent.continueVideos.isNotEmpty() && subscriberContent.continueVideos.first().videoUserData?.dismissedNotification == false) }
     Scaffold(
         modifier = Modifier.background(Color(0xFF121619)).fillMaxSize(),
         bottomBar = { SubscriberBottomNavigation(controller, screens) }
@@ -166,57 +152,73 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The weighted spacer takes the free height and pushes the banner Box toward the
+                // The weighted spacer takes the free height and pushes the banners toward the
                 // bottom.
                 Spacer(Modifier.weight(1F))
-                // Both banners share this Box. If both are shown they overlap, with
-                // continue-watching drawn last.
-                Box(modifier = Modifier) {
-                    // Shown only when a stream key exists, the banner was not closed, and the live
-                    // video's id is not among the stored ids. Example: stored "7,9" with live id
-                    // "9" keeps it hidden.
-                    if (streamKey.value.streamKey != "" && showLiveSticky.value && !idsArray.contains(streamKey.value.liveVideo.id)) {
-                        LiveBottomSticky(windowSize, streamKey.value, showLiveSticky, updateSheetType, contentViewModel)
-                    }
-                    if (showContinueWatching.value) {
-                        // Remembered, so the banner keeps the video captured when it first
-                        // appeared.
-                        val continueVideo = remember {mutableStateOf(subscriberContent.continueVideos.first())}
-                        ContinueWatchingSticky(windowSize, continueVideo, showContinueWatching, updateSheetType, contentViewModel, account)
-                    }
-                }
+                // Siblings in the Column, so when both are shown the live banner sits above the
+                // continue-watching one.
+                LiveStickyBanner(windowSize, sharedPreferences, showLiveSticky, updateSheetType, streamKeyViewModel, contentViewModel)
+                ContinueWatchingStickyBanner(windowSize, subscriberContent, updateSheetType, contentViewModel, account)
             }
         }
     }
 
-    // Recomputed on each recomposition. It decides whether the polling block below is in the
-    // composition at all.
-    val includeStreamKeyChannels = channels.filter { it.hasStreamKey }
-
     // only poll live status when a channel has a stream key
-    if (includeStreamKeyChannels.isNotEmpty()) {
-        // When the condition turns false, this state leaves the composition. If it later returns,
-        // the counter starts again at 30.
-        var ticks by remember { mutableStateOf(30) }
-
-        // Keyed on Unit, so the loop starts once while this block stays composed and is cancelled
-        // when the block leaves.
-        LaunchedEffect(Unit) {
-            delay(1.toDuration(DurationUnit.SECONDS)) // allow initial delay
-
-            // refresh the live status every 30 ticks
-            while (true) {
-                // Decrementing before each one-second delay makes the first refresh land about 30
-                // seconds after launch. The decrements happen at roughly 1, 2, … 30 s, and the
-                // refresh follows the 30th.
-                ticks -= 1
-                if (ticks == 0) {
-                    streamKeyViewModel.getCurrentlyLive(showLiveSticky)
-                    // Resetting to 30 keeps later refreshes about 30 seconds apart.
-                    ticks = 30
-                }
-                delay(1.toDuration(DurationUnit.SECONDS))
-            }
+    val hasStreamKeyChannel = channels.any { it.hasStreamKey }
+
+    // Runs on entry and restarts when hasStreamKeyChannel flips, not on every recomposition. The
+    // first refresh is unconditional; the loop is cancelled when the page leaves.
+    LaunchedEffect(streamKeyViewModel, hasStreamKeyChannel) {
+        streamKeyViewModel.getCurrentlyLive(showLiveSticky)
+        while (hasStreamKeyChannel) {
+            delay(30.toDuration(DurationUnit.SECONDS))
+            streamKeyViewModel.getCurrentlyLive(showLiveSticky)
         }
     }
 }
+
+// Shown only when a stream key exists, the banner was not closed, and the live video's id is not
+// among the stored ids. Example: stored "7,9" with live id "9" keeps it hidden.
+@Composable
+private fun LiveStickyBanner(
+    windowSize: WindowWidthSizeClass,
+    sharedPreferences: SharedPreferences,
+    showLiveSticky: MutableState<Boolean>,
+    updateSheetType: (SheetTypes) -> Unit,
+    streamKeyViewModel: StreamKeyViewModel,
+    contentViewModel: ContentViewModel
+) {
+    val streamKey by streamKeyViewModel.streamKey.collectAsState()
+    if (streamKey.streamKey == "" || !showLiveSticky.value) return
+
+    // Read each time the banner is about to show, so an id stored since the page appeared counts.
+    // When the key is absent this is the empty-string default, so the !! does not throw in that
+    // case. Ids are matched as exact strings.
+    val storedIds = sharedPreferences.getString("LiveVideoBanners", "")!!.split(',')
+    if (!storedIds.contains(streamKey.liveVideo.id)) {
+        LiveBottomSticky(windowSize, streamKey, showLiveSticky, updateSheetType, contentViewModel)
+    }
+}
+
+// Offers to resume the first continue-watching video, and shows nothing when there is none.
+@Composable
+private fun ContinueWatchingStickyBanner(
+    windowSize: WindowWidthSizeClass,
+    subscriberContent: SubscriberContent,
+    updateSheetType: (SheetTypes) -> Unit,
+    contentViewModel: ContentViewModel,
+    account: Account
+) {
+    val resumeVideo = subscriberContent.continueVideos.firstOrNull() ?: return
+
+    // Keyed on the video, so a dismissal lasts while it stays first and a different first video
+    // starts with its own state.
+    key(resumeVideo) {
+        val continueVideo = remember { mutableStateOf(resumeVideo) }
+        // A null videoUserData yields null == false, which is false, so the banner stays hidden.
+        val showContinueWatching = remember { mutableStateOf(resumeVideo.videoUserData?.dismissedNotification == false) }
+        if (showContinueWatching.value) {
+            ContinueWatchingSticky(windowSize, continueVideo, showContinueWatching, updateSheetType, contentViewModel, account)
+        }
+    }
+}
